Position.parse takes only the piece placement part of a FEN string. A whole record, with side to move, castling rights, en passant square and the two move counters after the board, is refused with an IllegalArgumentException, so callers must cut the text first.

parse should accept such a record, with or without the counters. The extra fields should be checked, with malformed ones still raising IllegalArgumentException, but not kept. The position should remember the placement text alone, so records differing only after the board are equal. Bare placements must behave as they do today.

Today parse allocates its arrays and hands the text it was given, untouched, to parseInto. The comment on parseInto states the contract: the text must split into exactly eight rows, and any character that is neither a digit 1 to 8 nor a known piece letter raises IllegalArgumentException. A space is neither of those. So the moment a FEN string carries anything after the board, the whole string is refused, even though the board in it is perfectly good.

That is awkward because the whole record is the form in which FEN is usually written and copied. The placement is only its first field. Every caller that receives a record has to know where the board ends and cut it there, and a class whose job is reading FEN placements is the natural owner of that knowledge. Result, for one, passes its string directly to Position.parse, so it gains the wider input without any change of its own.

Take the ordinary starting record, rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1. Under the present lines the full text goes to parseInto, the eighth row is everything after the last slash, and the space behind the final R is an illegal character, so an exception comes out. Under the new lines placementEnd returns 43, the index of that space. parseInto receives only the 43 characters of the board, the remaining five fields pass their checks, and a Position comes back.

I do the separation in parse and leave the body of parseInto alone. parseInto is protected, and StartPosition extends this class, so it probably matters that its signature and behaviour do not move. Its comment gains a sentence saying that it takes the placement alone, which was always true but becomes worth stating once parse accepts more than that.

Finding the end of the board needs a little care. Simply taking the first space in the text would turn a stray space in an early row into a complaint about the number of rows, which points at the wrong thing. placementEnd therefore searches only from just after the last slash. A space inside an earlier row stays in that row, and parseInto refuses it as an illegal character, the same as now. When no space follows the last slash, the end is the length of the text.

For a bare placement this means that nothing changes. The substring from zero to the full length has the same content as the input, parseInto sees the same characters, the check on trailing fields is skipped because the end equals the length, and the constructor is given equal text. This is the case I care most about, since existing callers pass exactly that.

The alternative of ignoring whatever follows the board is shorter, but I do not like it. A typing slip such as a space in the middle of the last row would then silently produce a board with half a row missing. Checking the fields keeps that an error: with RN BQKBNR as the last row, the leftover is a single field, and checkTrailingFields refuses it because it wants three or five. The strictness of the present code towards foreign characters is carried over in this way.

I allow three or five fields because records are commonly written both with and without the pair of counters, while any other count suggests truncated or mangled text. The split uses a limit of -1 so that empty strings survive. A trailing space or a doubled one therefore yields an extra empty field and fails, either on the count or on the field itself. A placement followed by one space and nothing else also fails, as it does today.

The individual checks follow the format. The side to move is w or b. Castling is a dash or a non-empty selection of K, Q, k and q in that order, each at most once. The loop in isCastlingField gets both conditions from one comparison, since an index that does not rise means a repeat, a wrong order or an unknown letter. The counters only have to be plain digits; I do not convert them, so their size is no concern.

The en passant square depends on who is to move. If Black is to move, White has just advanced a pawn two squares and the square behind it is on rank 3; with White to move it is on rank 6. For example, 4k3/8/8/8/4P3/8/8/4K3 b - e3 0 1 is accepted, and the same text with w in place of b is refused with the message Unknown en passant square: e3. I stop at the form of the fields and do not ask whether a pawn really stands there, or whether king and rook are in place for castling.

The values themselves are not stored. This class describes a board, and what callers read from it is piece types and colours per square; ColorState, for instance, compares those for particular squares with its own colour. Keeping the side to move here would mean new state and a wider constructor, which probably disturbs StartPosition, for information that no caller asks of a Position. The comment on parse says plainly that the extra fields are dropped, so nobody expects them later.

That raises the question of what source should hold. Its comment says equals and hashCode compare this string and nothing else. If I stored the whole record, two positions with identical boards would differ because of a move counter that the object does not even expose. So parse passes the placement to the constructor. Result also returns the text form of its deal, which probably includes this string, and it will then show the board text without the trailing fields.

Equality remains textual in every other respect. The comment above hashCode mentions 44 versus 8, and S versus N, and those spellings still give unequal positions; I only add that trailing fields play no part. The comment on source and the one at the head of the file both described the text as the one handed to parse, or simply as the source text, so they have to be brought in line. The new helpers are all private and no instance field is added, so the object keeps the state it has.

A test should pin down that the starting record and its bare placement give equal positions with equal hash codes and the same piece arrays, and that the record without counters does so too. On the refusing side I would cover a side to move of x, castling written qK, an en passant square on the wrong rank for the side, a counter of -1, four fields, and a trailing space, each expecting IllegalArgumentException. One more case should keep a space inside an early row failing.

@@ -2,7 +2,8 @@
  * Turns the piece placement field of a FEN string into per-square arrays, per-color piece lists
  * and counts, and occupancy bitboards. parse allocates empty arrays and hands them to parseInto,
  * which fills them in place and returns the combined occupancy. The constructor then keeps those
- * same arrays. Identity rests on the source text alone, and toString draws the board with the
+ * same arrays. parse also takes a whole FEN record: it checks the fields after the placement and
+ * drops them. Identity rests on the placement text alone, and toString draws the board with the
  * symbols held in DirectionTables.positions.
  */
 package ch.alnono.commons.board;
@@ -63,7 +64,8 @@
   }
 
   /**
-   * The text given to parse; equals and hashCode compare this string and nothing else.
+   * The piece placement text, without the fields that may have followed it in the text given to
+   * parse; equals and hashCode compare this string and nothing else.
    */
   private String source;
 
@@ -110,6 +112,13 @@
     this.colorBitboards = colorBitboards;
   }
 
+  /**
+   * Takes either the piece placement alone or a FEN record that starts with it. In a record the
+   * placement is followed by side to move, castling rights and en passant square, and optionally by
+   * the two move counters, each after a single space. These fields must be well formed, but they are
+   * not kept: the position describes the board only. Throws IllegalArgumentException when the
+   * placement or one of the fields is malformed.
+   */
   public static Position parse(final String string) {
   	int[] pieceTypes = new int[64];
   	int[] colors =     new int[64];
@@ -118,13 +127,17 @@
   	int[]     colorCounts   = new int[2];
   	int[]     kingSquares   = new int[2];
   	long[]    colorBitboards = new long[2];
+    final int end = placementEnd(string);
+    final String placement = string.substring(0, end);
     long occupancy = parseInto(
-        string, pieceTypes, colors,
+        placement, pieceTypes, colors,
         squaresByType, typeCounts, colorCounts, kingSquares, colorBitboards);
-    return new Position(string, pieceTypes, colors, squaresByType, typeCounts, colorCounts, kingSquares, occupancy, colorBitboards);
-  }
-
-  /**
+    if(end < string.length()) checkTrailingFields(string.substring(end + 1));
+    return new Position(placement, pieceTypes, colors, squaresByType, typeCounts, colorCounts, kingSquares, occupancy, colorBitboards);
+  }
+
+  /**
+   * Takes the piece placement alone, without the FEN fields that may follow it.
    * Resets pieceTypes and colors first. The count arrays and bitboards are only added to, so they
    * must start at zero. Throws IllegalArgumentException unless the text splits into exactly eight
    * rows, and on any character that is neither a digit 1 to 8 nor a known piece letter.
@@ -208,10 +221,78 @@
     }
     return occupancy;
   }
+
+  /**
+   * Index of the space that ends the piece placement, or the text length when nothing follows it.
+   * Only a space after the last '/' counts, so a space inside an earlier row stays in that row for
+   * parseInto to reject.
+   */
+  private static int placementEnd(final String string) {
+    final int space = string.indexOf(' ', string.lastIndexOf('/') + 1);
+    return space < 0 ? string.length() : space;
+  }
+
+  /**
+   * Checks side to move, castling rights, en passant square and, when present, the two move
+   * counters. Only their form is checked, not whether they fit the board.
+   */
+  private static void checkTrailingFields(final String text) {
+    // limit -1 keeps empty strings, so a doubled or trailing space is rejected below.
+    final String[] fields = text.split(" ", -1);
+    if(fields.length != 3 && fields.length != 5) {
+      throw new IllegalArgumentException("Need 3 or 5 fields after the board, got: " + fields.length);
+    }
+    final String sideToMove = fields[0];
+    if(!sideToMove.equals("w") && !sideToMove.equals("b")) {
+      throw new IllegalArgumentException("Unknown side to move: " + sideToMove);
+    }
+    if(!isCastlingField(fields[1])) {
+      throw new IllegalArgumentException("Unknown castling rights: " + fields[1]);
+    }
+    if(!isEnPassantField(fields[2], sideToMove.equals("w"))) {
+      throw new IllegalArgumentException("Unknown en passant square: " + fields[2]);
+    }
+    for(int i = 3; i < fields.length; i++) {
+      if(!isCounterField(fields[i])) {
+        throw new IllegalArgumentException("Unknown move counter: " + fields[i]);
+      }
+    }
+  }
+
+  private static boolean isCastlingField(final String field) {
+    if(field.equals("-")) return true;
+    int previous = -1;
+    for(int i = 0; i < field.length(); i++) {
+      // An index that does not rise means a repeated, misplaced or unknown letter.
+      final int index = "KQkq".indexOf(field.charAt(i));
+      if(index <= previous) return false;
+      previous = index;
+    }
+    return previous >= 0;
+  }
+
+  /**
+   * The square lies behind a pawn the other side has just advanced by two, so it is on rank 6 when
+   * white is to move and on rank 3 when black is.
+   */
+  private static boolean isEnPassantField(final String field, final boolean whiteToMove) {
+    if(field.equals("-")) return true;
+    return field.length() == 2
+        && 'a' <= field.charAt(0) && field.charAt(0) <= 'h'
+        && field.charAt(1) == (whiteToMove ? '6' : '3');
+  }
+
+  private static boolean isCounterField(final String field) {
+    for(int i = 0; i < field.length(); i++) {
+      if(field.charAt(i) < '0' || '9' < field.charAt(i)) return false;
+    }
+    return field.length() > 0;
+  }
 	
 	/**
 	 * Two texts for the same board, such as 44 instead of 8 in a row, or S instead of N, hash
-	 * differently and are not equal.
+	 * differently and are not equal. Fields after the placement play no part, so two FEN records that
+	 * differ only there are equal.
 	 */
 	@Override
 	public int hashCode() {
